On the settings screen, each sliding panel cleans up after itself through state shared with every other panel. When a closing panel finishes, it clears the record of the open panel and ends whichever presenter of its kind is current, even if a newer panel has already taken over. The screen can then forget a panel that is still up, end the wrong presenter, or leave the old one running. Closing a panel should only ever affect that panel and the presenter it was opened with. What each panel shows and how it opens should stay as it is.

The settings screen opens five sub-screens as bottom panels: colour, notification style, extending the line, greetings and renaming. It keeps the current one in slidingPanel. The four that need a presenter also keep it in an activity field, such as colorsPresenter or extendLinePresenter. Each opener installs a hide callback that sets slidingPanel to null and then stops or disposes whatever its presenter field holds, before setting that field to null as well.

The weakness is that these callbacks do not know which panel they belong to. The lambda given to panel.setOnHide reads and writes activity fields at the moment it runs, not values fixed when the panel was opened. That is harmless only if a panel always reports that it is hidden before the next one is stored. Nothing in these lines guarantees that order; they simply depend on it.

Whether the order can really be reversed depends on how SlidingPanel.hide behaves, which still has to be checked. The colour opener passes an openAnimationDuration, so panels animate in, and hiding is probably animated too, with the callback running at the end. In that case any opener that hides the old panel and immediately shows a new one stores the new panel first and hears from the old one afterwards.

Take the colour panel open as panel A with presenter P1, and a second opening that creates panel B with P2. If A's callback arrives late, the present code has already put P2 in colorsPresenter and B in slidingPanel. The callback then sets slidingPanel to null, calls stop on P2 and clears the field. B is on screen with a stopped presenter, P1 is never stopped, and the activity believes no panel is open.

With the new lines the same sequence ends differently. A's callback holds P1 as a captured local, so it stops P1. It compares slidingPanel with A, finds B there, and leaves the field alone. B keeps P2 running and stays the tracked panel. When B closes in its turn, the comparison succeeds, slidingPanel becomes null and P2 is stopped, so each presenter ends once, with its own panel.

A mixed sequence goes wrong more quietly. Suppose the notification panel N is hidden to make room for the extend panel E. A late callback from N stops the right presenter, because the two kinds have separate fields, but it still sets slidingPanel to null while E is up. The back button probably relies on that field to choose between closing a panel and leaving the screen, so a forgotten panel would make back leave the screen. The identity check covers this case as well.

The extend opener already shows some awareness of the problem, since it disposes any leftover extendLinePresenter before creating another. That keeps the old presenter from being lost, but it does not protect the new one: a late callback would still dispose whatever the field holds by then. Copying that line into the other openers would therefore spread half a remedy, and I prefer to make the extra dispose unnecessary.

I let each opener create its presenter as a local val and hand the panel to a small private function, trackPanel, together with a lambda that ends that presenter. The function installs the hide callback and stores the panel. Ownership is then expressed by capture: the only reference the activity keeps to a sub-presenter lives in the callback of the panel it serves. The four nullable fields lose their purpose and go, along with the null-safe let blocks around start.

I could have kept the fields and guarded every callback with a check that its panel is still current. That would protect a new presenter, but a late callback would then skip its own presenter as well, so the old one would never be stopped. Ending the presenter always, and clearing slidingPanel only on a match, are two separate decisions, and trackPanel makes both in one place.

I also considered moving the hide and show calls into the shared function. The openers differ there, though. Extending needs a line, and with none it still hides the open panel without showing another. The colour panel passes its own opening duration, while the extend panel leaves that argument out. Folding those differences in would need extra parameters and could alter timing or the no-line case, so showing stays in the openers and only tracking is shared.

The comparison uses ===, because the question is whether the field holds this very object, not one that equals it. Within trackPanel the callback is set before slidingPanel is assigned, the same order the openers use now. If hiding turns out to report synchronously, the old panel is still the tracked one when its callback runs, so the field is cleared first and then filled with the new panel, exactly as today.

One difference in timing is worth knowing. With a late callback, the old extend presenter is now disposed when its own panel has finished closing, rather than just before its replacement is built. Two may therefore overlap for the length of a closing animation. Each has its own view, so I expect that to be harmless, though it is probably worth a glance at what ExtendLinePresenter does on dispose. It continues to be ended with dispose, while the other three use stop.

Renaming has no presenter of its own, so it passes no closing action and relies on the empty default. Nothing visible from outside the activity changes: the fields were private, and the colour screen's restart with START_WITH_COLORS_SLIDER still goes through the same opener with the same duration choice. The header comment says a hide callback always clears the field, which stops being true, so I reword it to describe the new rule.

A test should pin the late case directly. Open the colour panel, open another before the first reports hidden, then let the first callback run: the second panel must still be tracked, the first presenter must be stopped and the second must not. After that, closing the second should clear the tracking and stop its presenter. Repeating it with the extend panel covers dispose, and a mixed pair such as notification style followed by rename covers the field check alone.

@@ -3,9 +3,10 @@
  * which answers through the SettingsView methods implemented here (setLine, showCallForwarding,
  * showForwardingNumbers and the error snackbars). Sub-screens for color, notification style,
  * extending the line, greetings and renaming open as bottom SlidingPanels. Only one panel is
- * tracked at a time in slidingPanel: each opener hides the current panel first, and each panel's
- * hide callback clears that field and stops or disposes the presenter it created. The line field
- * is filled by setLine, and handlers that need a line do nothing until it is set.
+ * tracked at a time in slidingPanel: each opener hides the current panel first and hands the new
+ * one to trackPanel, whose hide callback ends only the presenter that panel was opened with and
+ * clears the field only while it still holds that panel. The line field is filled by setLine, and
+ * handlers that need a line do nothing until it is set.
  */
 package com.getkeepsafe.unlisted.settings
 
@@ -79,15 +80,6 @@
      */
     private var contextNumber: ForwardingNumber? = null
 
-    /**
-     * Each sub-screen presenter lives only while its panel is shown and is nulled in that panel's
-     * hide callback.
-     */
-    private var colorsPresenter: ColorsPresenter? = null
-    private var notificationStylePresenter: NotificationStylePresenter? = null
-    private var greetingsPresenter: GreetingsPresenter? = null
-    private var extendLinePresenter: ExtendLinePresenter? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -162,27 +154,16 @@
                 SlidingPanel.Origin.BOTTOM, true)
 
         // Built from the line passed in by the presenter rather than the line field.
-        notificationStylePresenter = NotificationStylePresenter(line, app.linesProvider)
-        notificationStylePresenter?.let {
-            it.start(NotificationStyleViewImpl(this, panel, panel.view, it))
-        }
+        val notificationStylePresenter = NotificationStylePresenter(line, app.linesProvider)
+        notificationStylePresenter.start(NotificationStyleViewImpl(this, panel, panel.view, notificationStylePresenter))
 
         // Stops the presenter once the panel closes so it no longer drives a view that has left
         // the screen.
-        panel.setOnHide {
-            slidingPanel = null
-            notificationStylePresenter?.stop()
-            notificationStylePresenter = null
-        }
-
-        slidingPanel = panel
+        trackPanel(panel) { notificationStylePresenter.stop() }
     }
 
     override fun showExtendLineWindow() {
         slidingPanel?.hide()
-
-        // Disposes any extend presenter still around before a new one replaces it.
-        extendLinePresenter?.dispose()
 
         // With no line nothing opens, although any open panel was already hidden above.
         line?.let {
@@ -190,17 +171,10 @@
             val panel = SlidingPanel.show(R.layout.layout_extend_number, container,
                     SlidingPanel.Origin.BOTTOM, true)
 
-            // This presenter is ended with dispose rather than stop, both here and in the hide
-            // callback.
-            extendLinePresenter = ExtendLinePresenter(it, app.paymentsProvider, app.linesProvider, app.analytics, app.syncRepository)
-            extendLinePresenter?.let { it.start(ExtendLineViewImpl(panel, panel.view, this)) }
-            panel.setOnHide {
-                slidingPanel = null
-                extendLinePresenter?.dispose()
-                extendLinePresenter = null
-            }
-
-            slidingPanel = panel
+            // This presenter is ended with dispose rather than stop.
+            val extendLinePresenter = ExtendLinePresenter(it, app.paymentsProvider, app.linesProvider, app.analytics, app.syncRepository)
+            extendLinePresenter.start(ExtendLineViewImpl(panel, panel.view, this))
+            trackPanel(panel) { extendLinePresenter.dispose() }
         }
     }
 
@@ -215,15 +189,24 @@
                 container, SlidingPanel.Origin.BOTTOM, true,
                 openAnimationDuration = if (animate) DEFAULT_ANIM_TIME else 0L)
 
-        colorsPresenter = ColorsPresenter(app.linesProvider)
-        colorsPresenter?.let {
-            it.start(ColorsViewImpl(this, panel, panel.view, it))
-        }
-
+        val colorsPresenter = ColorsPresenter(app.linesProvider)
+        colorsPresenter.start(ColorsViewImpl(this, panel, panel.view, colorsPresenter))
+
+        trackPanel(panel) { colorsPresenter.stop() }
+    }
+
+    /**
+     * Makes panel the current one and sets what happens when it closes. The callback belongs to
+     * this panel alone: onClosed ends the presenter it was opened with, and slidingPanel is
+     * cleared only if no newer panel has taken its place, since a panel may report that it is
+     * hidden after the next one is already tracked.
+     */
+    private fun trackPanel(panel: SlidingPanel, onClosed: () -> Unit = {}) {
         panel.setOnHide {
-            slidingPanel = null
-            colorsPresenter?.stop()
-            colorsPresenter = null
+            if (slidingPanel === panel) {
+                slidingPanel = null
+            }
+            onClosed()
         }
 
         slidingPanel = panel
@@ -446,11 +429,7 @@
         }
 
         // No sub-presenter exists for renaming, so hiding only clears the tracked panel.
-        panel.setOnHide {
-            slidingPanel = null
-        }
-
-        slidingPanel = panel
+        trackPanel(panel)
     }
 
     /**
@@ -484,21 +463,13 @@
             val panel = SlidingPanel.show(R.layout.layout_greetings, container,
                     SlidingPanel.Origin.BOTTOM, true)
 
-            greetingsPresenter = GreetingsPresenter(line.id, AudioRecorder(), AudioPlayer(), app.voicemailsProvider,
+            val greetingsPresenter = GreetingsPresenter(line.id, AudioRecorder(), AudioPlayer(), app.voicemailsProvider,
                     app.linesProvider, app.environment, app.downloadRepository,
                     app.permissions, app.userPrefsRepository)
 
-            greetingsPresenter?.let {
-                it.start(GreetingsViewImpl(this, panel, panel.view, it))
-            }
-
-            panel.setOnHide {
-                slidingPanel = null
-                greetingsPresenter?.stop()
-                greetingsPresenter = null
-            }
-
-            slidingPanel = panel
+            greetingsPresenter.start(GreetingsViewImpl(this, panel, panel.view, greetingsPresenter))
+
+            trackPanel(panel) { greetingsPresenter.stop() }
         }
     }
 
